The red "now" line on today's timeline is placed once, when the timeline is rebuilt, and then never moves. If the screen is left open, the line falls further behind the real time. After midnight it even stays on a day that is no longer today. It only catches up when something else triggers a rebuild.

While today's timeline is on screen, the line should follow the clock, moving at each minute boundary. It should vanish once the selected day stops being today. It should not keep working in the background after the view leaves the window.

Today the now indicator is created inside refresh. When the selected day is the same as the current day, refresh inflates the now-indicator layout and computes a top margin from the current hour and minute. It then adds the indicator to mTimelineContents and forgets about it, because the view lives in a local variable. The only later moment it is touched is the next refresh, where removeAllViews throws it away along with every entry. The position is therefore frozen at the minute refresh ran.

How often refresh runs depends on the callers. The activities call it once the service is bound, and the add/edit view calls it after saving. Nothing calls it on a timer. A user who opens the hours screen at 09:05 and leaves it there until 11:40 sees the line still sitting just below the 09 label. The same stale state survives midnight: the line keeps being drawn on what has become yesterday's grid. That contradicts the rule refresh itself applies, which is to draw the line only when the selected day is today.

The fix I want is narrow. I will keep a reference to the indicator that refresh creates. I will then move that same view once a minute while the timeline is attached to a window. I considered simply calling refresh(false) every minute instead. That would rebuild every hour block, rerun overlapping for every entry, and restart the status-3 pulse animations. It would also call setupTimerButton on the parent and initialScroll each time. That is far too much work and side effect for moving one line. Adjusting the top margin of the existing view is cheap and touches nothing else on the layer.

For scheduling I will use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread, where the layout params can be changed safely. The alternative would be an Android Handler, a Timer or an AnimatorSet, and each of those needs another import and more lifecycle to manage. The delay is calculated to land on the next whole minute rather than a flat 60 seconds. Otherwise the line could trail the clock by up to a minute.

The margin formula is currently inline in refresh. I will move it into a small helper that takes a Calendar, so refresh and the minute update compute the same value. The formula itself does not change: hour times mHourDPInPixels plus minute times a sixtieth of it. The existing example comment moves with it: at 14:30 with 156 px per hour the result is 2184 + 78 = 2262. I am deliberately not adding mTopMarginInPixels, because refresh never did. Changing where the line sits is not part of this task.

The update step works like this. First it clears any pending callback so two runs can never chain in parallel. If there is no indicator, or the indicator no longer has a parent, it stops. If the current day and mSelectedCal are no longer the same day, it removes the indicator from mTimelineContents, drops the reference and stops. That handles midnight and matches the "only today" rule in refresh. Otherwise it writes the new top margin into the existing RelativeLayout.LayoutParams, sets them back so a layout pass happens, and schedules itself for the next minute.

Here are two example delays. At 14:30:20.500 the delay is (60 − 20) × 1000 − 500 = 39500 ms, so the update fires at 14:31:00. At 14:30 with 156 px per hour the line sits at 2262 px now and stays there indefinitely. With the change, at 14:31 it moves to 14 × 156 + 31 × 2.6 = 2184 + 80.6, which truncates to 2264. The delay can never be zero or negative. At second 59 and millisecond 999 it is 1 ms, and at exactly second 0 it is a full 60000 ms.

Refresh has to cooperate. Right after removeAllViews it removes the pending callback and nulls the reference, so an old runnable cannot act on a view that has just been discarded. When the selected day is today, it stores the newly inflated indicator in the field, adds it as before and schedules the first update. When the selected day is another date, the field stays null and nothing is scheduled. That means browsing to a different day stops the ticking without any extra code.

Lifecycle is the other half. I will override onDetachedFromWindow to remove the callback, so a timeline that has left the screen does not keep posting every minute. onAttachedToWindow will run the update step immediately. If the screen was away for some time, the line jumps to the right place at once and resumes scheduling. If the view is reattached after midnight, the same step removes the line instead. Before init has run, the field is null, so the early return protects the calls into mTimelineContents and mSelectedCal.

Nothing the callers rely on changes. The signatures of refresh, init, initialScroll, scrollToNow, overlapping and the other public methods stay as they are. The indicator carries no Hour or Timer tag, so overlapping still ignores it and entry placement is unaffected. scrollToNow still scrolls only on request; the line moving does not scroll the view. The comments that describe the now line are updated so they do not claim it is fixed.

A test should pin down four things. First, the delay calculation lands exactly on the next minute boundary for a few second and millisecond values. Second, a tick moves the indicator's topMargin to the value the shared helper gives for the new time. Third, a tick after the day changes removes the indicator and schedules nothing further. Fourth, refresh on a non-today date leaves no pending callback, and detaching the view removes the pending callback as well.

One more case is worth noting. A refresh that happens between two ticks replaces the indicator and reschedules from its own current time. Because the callback is removed first, there is never more than one update in flight. That holds however often the add/edit view triggers refresh(true) or refresh(false).

@@ -3,6 +3,8 @@
  * synced hours placed as coloured blocks by start time and duration. init builds the background
  * slots and the contents layer once, and refresh rebuilds the contents: it adds the now line, the
  * running timer and every hour, each shifted right into the first free column via overlapping.
+ * While the view is attached, the now line follows the clock once a minute and disappears when the
+ * selected day stops being today.
  * Tapping an empty slot shows a one-hour placeholder, and tapping that or an existing hour opens
  * the shared add/edit view. setServiceConnection must supply the bound service before refresh for
  * the timer and the first automatic scroll to appear.
@@ -110,6 +112,20 @@
      */
     private Hour firstHour;
     private Hour lastHour;
+    /**
+     * Now line added by refresh when the selected day is today, or null otherwise; it is moved
+     * once a minute while the timeline is attached to a window.
+     */
+    private RelativeLayout mNowIndicator;
+    /**
+     * Moves the now line to the current time and schedules itself again for the next minute.
+     */
+    private final Runnable mNowIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowIndicator();
+        }
+    };
 
     public Hour getLastHour() {
         return lastHour;
@@ -323,6 +339,25 @@
     }
 
     /**
+     * Brings the now line up to date at once when the timeline comes back on screen, and resumes
+     * the minute updates.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNowIndicator();
+    }
+
+    /**
+     * Stops the minute updates of the now line while the timeline is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNowIndicatorUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds the contents layer for the selected day; pass false to redraw from the current
      * mHours without reading the database again.
      */
@@ -346,26 +381,26 @@
         }
 
         // This clears the now line, the timer view and every entry. Status-3 pulse loops stop once
-        // their view has no parent.
+        // their view has no parent, and the pending minute update of the old now line is dropped.
         mTimelineContents.removeAllViews();
+        removeCallbacks(mNowIndicatorUpdater);
+        mNowIndicator = null;
 
         firstHour = null;
         lastHour = null;
 
         Calendar cal = Calendar.getInstance();
-        // The now line is drawn only when the selected day is today.
+        // The now line is drawn only when the selected day is today, and then follows the clock.
         if (sameDay(cal.getTime(), mSelectedCal.getTime())) {
-            RelativeLayout nowIndicator = (RelativeLayout) mInflater.inflate(R.layout.timeline_hour_now_indicator, null, false);
-
-            // Pixel offset of the current time: at 14:30 with 156 px per hour, 14*156 + 30*2.6 =
-            // 2184 + 78 = 2262.
-            int pixelsTop = (int) ((float) cal.get(Calendar.HOUR_OF_DAY) * mHourDPInPixels + (float) cal.get(Calendar.MINUTE) * ((float) mHourDPInPixels / 60));
+            mNowIndicator = (RelativeLayout) mInflater.inflate(R.layout.timeline_hour_now_indicator, null, false);
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int marginLeft = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            params.setMargins(marginLeft, pixelsTop, 0, 0);
-            nowIndicator.setLayoutParams(params);
-
-            mTimelineContents.addView(nowIndicator);
+            params.setMargins(marginLeft, nowIndicatorTop(cal), 0, 0);
+            mNowIndicator.setLayoutParams(params);
+
+            mTimelineContents.addView(mNowIndicator);
+            scheduleNowIndicatorUpdate(cal);
         }
 
         mParentActivity.setupTimerButton(true);
@@ -612,6 +647,47 @@
         Calendar b = Calendar.getInstance();
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pixel offset of the given time of day: at 14:30 with 156 px per hour, 14*156 + 30*2.6 =
+     * 2184 + 78 = 2262.
+     */
+    private int nowIndicatorTop(Calendar cal) {
+        return (int) ((float) cal.get(Calendar.HOUR_OF_DAY) * mHourDPInPixels + (float) cal.get(Calendar.MINUTE) * ((float) mHourDPInPixels / 60));
+    }
+
+    /**
+     * Posts the next now line update for the start of the following minute, so the line never
+     * trails the clock by more than a moment.
+     */
+    private void scheduleNowIndicatorUpdate(Calendar cal) {
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        postDelayed(mNowIndicatorUpdater, delay);
+    }
+
+    /**
+     * Moves the now line to the current time. Once the selected day is no longer today the line is
+     * removed and no further update is scheduled.
+     */
+    private void updateNowIndicator() {
+        removeCallbacks(mNowIndicatorUpdater);
+        if (mNowIndicator == null || mNowIndicator.getParent() == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        if (!sameDay(cal.getTime(), mSelectedCal.getTime())) {
+            mTimelineContents.removeView(mNowIndicator);
+            mNowIndicator = null;
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNowIndicator.getLayoutParams();
+        params.topMargin = nowIndicatorTop(cal);
+        mNowIndicator.setLayoutParams(params);
+
+        scheduleNowIndicatorUpdate(cal);
     }
 
     public void scrollToDate(Date date) {
